A param mapping test treats a request that lacks the parameter as a plain non-match, so "type is html, or not given" has no direct configuration. Allow an optional defaultValue attribute on the mapping test to stand in for a missing parameter. Existing mappings must behave as before.

matchesInternal reads the parameter with request.getParameter(paramName) and returns false as soon as the result is null. That makes absence a fixed answer, whatever value the mapping is meant to accept. Many parameters have an implied value when left out, and a mapping author has no direct way to state it. Setting negativeTest does make a request without the parameter match, but it also inverts the answer for every value that is sent, so expressing "this value or nothing" takes a double negative in the configuration.

I prefer a substitute value over a flag saying that absence counts as a match. A flag would need its own rule for how it combines with negativeTest, whereas a substitute simply goes through the same test as a value the client sent, and matches inverts the outcome as it already does. The substitution belongs directly after the parameter is read, ahead of the null check. That check stays, because without a configured default the value is still null and the answer is still false. The attribute probably reaches the object through its setter, as the other attributes in the class comment do, so a plain getter and setter should be enough; that binding is worth checking.

Take paramName="type" value="html" and a request without type. Today paramValue is null, matchesInternal gives false, and matches gives false, or true with negativeTest. With defaultValue="html", paramValue becomes "html" and goes on to the comparison, which should succeed, so matches gives true, or false with negativeTest. With defaultValue="pdf" the same request should still fail the comparison. With no defaultValue, both results stay as they are today.

A parameter sent with an empty value probably arrives as an empty string, not null, so the default does not replace it; I think that is right, since the client did send something. The comment in matches about absent parameters holds only when no default is set, so it needs that condition, and the usage example should show the new attribute. Tests should pin down an absent parameter with a matching default, with a non-matching default and with none, each with and without negativeTest, plus a sent value that differs from the default.

@@ -20,7 +20,7 @@
  * Request:
  * <pre>
  *     &lt;web:request urlPattern="..."&gt;
- *         &lt;mappingTest handler="param" paramName="type" [negativeTest="true"] [value="value"] [regexp="regexp"]/&gt;
+ *         &lt;mappingTest handler="param" paramName="type" [negativeTest="true"] [value="value"] [regexp="regexp"] [defaultValue="value"]/&gt;
  *         …
  *     &lt;/web:request&gt;
  * </pre>
@@ -38,6 +38,18 @@
      * Compiled from regexp in init; while it is non-null, value is ignored.
      */
     private Pattern pattern;
+    /**
+     * Tested in place of the parameter value when the request lacks the parameter; null for none.
+     */
+    private String defaultValue;
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
 
     public boolean isNegativeTest() {
         return negativeTest;
@@ -117,8 +129,8 @@
     @Override
     public boolean matches(IWebRequest request) {
         boolean matches = matchesInternal(request);
-        // An absent parameter yields false from matchesInternal, so with negativeTest a request
-        // lacking the parameter matches.
+        // Without a defaultValue, an absent parameter yields false from matchesInternal, so with
+        // negativeTest a request lacking the parameter matches.
         if (negativeTest) {
             return !matches;
         } else {
@@ -128,6 +140,9 @@
 
     public boolean matchesInternal(IWebRequest request) {
         String paramValue = request.getParameter(paramName);
+        if (paramValue == null) {
+            paramValue = defaultValue;
+        }
 
         if (paramValue == null) {
             return false;
